Key labels on the keyboard are sized from the key height alone, and so is the backspace icon. On a narrow key, or with a label longer than a digit or two, the text runs past the key's edges and over its neighbours, and the icon can do the same. Labels and the icon should stay inside their own key with a small side margin. Longer labels should get smaller, but not so small that they cannot be read; past that point they should be visibly cut short. Content that already fits within the margin should look as it does today.

The label branch of onDraw sets the text size to half of keyHeightPx and draws the whole label centred on the key. The width of the key only decides where the centre lies; nothing compares it with the width of the text. The backspace branch has the same habit: hIcon is a quarter of the key height, wIcon follows from the ratio, and the bounds are built from those two numbers whatever key.width says. For a square-ish key with one digit this is fine. It stops being fine as soon as a label is a word, or the keys are tall and narrow.

A worked case for the text: take a key at x 0, y 0, 90 wide and 60 high, with a label that measures 108 at size 30. Today it is drawn at size 30 around x 45, so it spans from -9 to 99 and covers part of the key on either side, with the baseline at 40. I want at most nine tenths of the width used, which is 81. The size then becomes 30 * 81 / 108, or 22.5, and the text spans from 4.5 to 85.5. The baseline is 30 + 7.5, cut to 37, so the smaller glyphs still look centred because the offset is taken from the paint's current size.

The icon has its own case. On a key 30 wide and 80 high, a 48x24 image gives hIcon 20 and wIcon 40, so with x and y at 0 the bounds run from -5 to 35 across and 30 to 50 down. With the limit, wIcon becomes 27 and hIcon 13.5, and the truncated bounds are 1 to 28 across and 33 to 46 down. Reducing the height together with the width matters here: clamping only the width would squash the picture, and the class promises to keep its proportions.

For the text I consider simply choosing a smaller fixed fraction of the height, but that would shrink every digit to rescue a few long labels. Horizontal squeezing through the paint would keep the height but distort the letters. Scaling the size down only when the measured width is too large leaves the usual labels alone. Text width is close to proportional to text size, all the more so as the paint has subpixel text switched on, so one measurement and one division are enough and I need no search loop. Any small rounding error disappears into the margin.

Shrinking without a floor would only trade one problem for another, since a long phrase would end up as an illegible line. I stop at half of the full size, that is a quarter of the key height, and shorten the label with an ellipsis if it is still too wide there. On the same 90 by 60 key, a label measuring 240 at size 30 would need about size 10 to fit. It is drawn at 15 instead, where it measures roughly 120, and is cut to fit within 81. A visible ellipsis tells the person laying out the keyboard that the label needs rewording.

TextUtils.ellipsize does the cutting and takes a TextPaint, so the local paint becomes one. TextPaint extends Paint, so the alignment, colour and antialiasing calls on it keep working as they are. I prefer this to trimming characters by hand, which risks cutting through a surrogate pair. The sizing and shortening go into a private helper that sets the size and returns the text to draw, because those two results belong together and the drawing branch stays readable. The paint is shared by all keys in the loop, so the helper sets the full size before measuring; a label shrunk on one key cannot affect the next.

There is one visible difference at the boundary. A label that takes between nine tenths and the whole of its key width fits today, edge to edge, and will now be slightly smaller. That is the side margin the task asks for. Anything at or under nine tenths takes the early return with the full size and the unchanged string, and an icon at or under the limit keeps its height and width. On an absurdly narrow key, where even an ellipsis does not fit at the minimum size, the label may come out empty; I accept that, as there is no room for readable text there.

Nothing changes for users of the view. HyprKeyboardPinFragment keeps it in the mKeyboardView field and HyprSinglePinFragment fills that field from findViewById; neither depends on how the labels are sized. No public method changes, and no new setting is needed, since the two limits are plain constants. The class comment does state the sizing rule as half and a quarter of the key height, so it has to describe the width limit too, as do the small worked examples beside the arithmetic.

One thing still has to be checked on a device. super.onDraw runs first, and the base class probably paints its own version of each label underneath at its own size. The layouts probably hide that text already, because it would not match the current overlay either, and this work does not touch it. Measuring each label on every draw adds a little work, but a keyboard has few keys and the strings are short, so I see no reason to keep results between draws.

Tests should pin the drawing calls on a recording canvas. A single digit on a roomy key must keep size 30 at height 60 and baseline 40. A moderately long label must keep its full text while its measured width stays within the limit, and a very long one must be drawn at a quarter of the key height and end in an ellipsis. A wide label followed by a digit shows that the size does not leak from key to key. For the delete key, one case with room and one narrow case like the one above should check the bounds and that the proportions hold up to pixel rounding.

@@ -2,7 +2,9 @@
  * Paints key labels and the backspace icon on top of the standard keyboard rendering, all in one
  * text color taken from a color resource and replaceable through setTextColor. Labelled keys get
  * centred text sized to half the key height; an unlabelled delete key gets the backspace drawable
- * scaled to a quarter of the key height, keeping its proportions.
+ * scaled to a quarter of the key height, keeping its proportions. Both are made smaller where they
+ * would not fit the key width, and a label that is still too wide at its smallest size is cut
+ * short with an ellipsis.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.views.keyboard;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.Keep;
@@ -22,6 +26,16 @@
 
 @Keep
 public class HyprKeyboardView extends KeyboardView {
+
+    /**
+     * Share of the key width that a label or the backspace icon may take up.
+     */
+    private static final float MAX_CONTENT_WIDTH = 0.9f;
+
+    /**
+     * Smallest size a label is shrunk to, as a share of its full size of half the key height.
+     */
+    private static final float MIN_LABEL_SCALE = 0.5f;
 
     /**
      * Read on every onDraw, so a new value from setTextColor shows on the next redraw.
@@ -40,7 +54,7 @@
         // The base class draws first so the labels and icon below are painted over it.
         super.onDraw(canvas);
 
-        Paint paint = new Paint();
+        TextPaint paint = new TextPaint();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(textColor);
         paint.setAntiAlias(true);
@@ -59,13 +73,15 @@
             final float keyWidthPx = key.width;
 
             if (key.label != null) {
-                paint.setTextSize(keyHeightPx / 2f);
+                // Also sets the text size that the baseline below is worked out from
+                final String label = fitLabel(paint, key.label.toString(), keyHeightPx,
+                        keyWidthPx * MAX_CONTENT_WIDTH);
 
                 // The baseline sits a third of the text size below the key's middle so the glyphs
-                // look vertically centred, e.g. y 0, height 60: size 30, baseline 0 + 30 + 10 =
-                // 40.
+                // look vertically centred, e.g. y 0, height 60 and a label that fits at full
+                // size: size 30, baseline 0 + 30 + 10 = 40.
                 final float y = key.y + (keyHeightPx / 2f) + (paint.getTextSize() / 3f);
-                canvas.drawText(key.label.toString(), key.x + keyWidthPx / 2f, (int) y, paint);
+                canvas.drawText(label, key.x + keyWidthPx / 2f, (int) y, paint);
 
             }
             else if (key.codes[0] == Keyboard.KEYCODE_DELETE){
@@ -74,8 +90,15 @@
                 // Width is the calc. height divided by the ratio
                 double wIcon = hIcon / mbs;
 
+                // On a narrow key the width is the limit, and the height follows from the ratio
+                final double maxWIcon = keyWidthPx * MAX_CONTENT_WIDTH;
+                if (wIcon > maxWIcon) {
+                    wIcon = maxWIcon;
+                    hIcon = wIcon * mbs;
+                }
+
                 // E.g. height 80 gives hIcon 20; a 48x24 icon has ratio 0.5, so wIcon is 40,
-                // centred on the key.
+                // centred on the key. If the key is only 30 wide, wIcon is 27 and hIcon 13.5.
                 dIcon.setBounds(
                         (int) (key.x + key.width / 2 - wIcon / 2f),
                         (int) (key.y + key.height / 2 - hIcon / 2f),
@@ -90,6 +113,34 @@
         }
     }
 
+    /**
+     * Sets the text size for a label: half the key height, or less if the label would be wider
+     * than maxWidthPx, but never below MIN_LABEL_SCALE of the full size.
+     *
+     * @return the text to draw, cut short with an ellipsis if it is too wide at the smallest size
+     */
+    private String fitLabel(final TextPaint paint, final String label, final float keyHeightPx,
+                            final float maxWidthPx) {
+        final float fullSize = keyHeightPx / 2f;
+        paint.setTextSize(fullSize);
+
+        final float fullWidth = paint.measureText(label);
+        if (fullWidth <= maxWidthPx) {
+            return label;
+        }
+
+        // Text width grows in step with text size, so one measurement gives the size that fits
+        final float fittedSize = fullSize * maxWidthPx / fullWidth;
+        final float minSize = fullSize * MIN_LABEL_SCALE;
+        if (fittedSize >= minSize) {
+            paint.setTextSize(fittedSize);
+            return label;
+        }
+
+        paint.setTextSize(minSize);
+        return TextUtils.ellipsize(label, paint, maxWidthPx, TextUtils.TruncateAt.END).toString();
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
